There is no supported way to create the multi-publish tab fragment with its list of publish keys. Callers must build the argument bundle themselves and know the private key name. I want a factory on the companion that takes the keys, plus a public accessor for the argument key.

Today `onCreate` reads the publish keys from the fragment arguments under `argPublishKey`. That field is private and static. The `Companion` only has its two constructors, so no code outside the class can create a correctly configured instance. A fragment built with the no-argument constructor has `getArguments()` returning null. Its `mPublishKeys` falls back to an empty list, and the computed titles are never stored, because `titleArguments` is null too. The result is a pager with no pages.

The natural home for the fix is the `Companion`, which already exists and is where Kotlin-style callers look for factories. I add `newInstance(String... publishKeys)`, which builds a fresh fragment and a new `Bundle`. The bundle gets the keys as a string array list under `argPublishKey`, and then I call `setArguments`. I also add `getARG_PUBLISH_KEYS()`, which returns `argPublishKey`, for callers that assemble the bundle themselves. I keep the vararg signature so one key or several can be passed without building a list first. Copying the keys into a new `ArrayList` keeps the bundle independent of the caller's array. This needs `java.util.Arrays` imported. Existing field names and the static initializer stay as they are, so nothing that reads the argument key changes.

Because the factory always supplies a bundle, the title step in `onCreate` finds non-null arguments and stores its titles under the view pager's title key. The fragment-only path can't guarantee that. Passing zero keys gives an empty list, which behaves like today's fallback. Passing a null array would fail in `Arrays.asList`, and I see no reason to accept that from callers. A test should check that `newInstance("a", "b")` yields arguments whose list under `getARG_PUBLISH_KEYS()` equals ["a", "b"], in that order.

For example, today a fragment made with `new TabMulitPublishListFragment()` has no arguments, so `mPublishKeys` is [] and there are zero pages. With the new code, `Companion.newInstance("a", "b")` gives `mPublishKeys` of ["a", "b"] after `onCreate`, and `getFragments` then creates two publish list pages, for position 0 and position 1.

@@ -14,6 +14,7 @@
 import com.velvono.ui.fragment.util.ClickToClose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -119,5 +120,19 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      public final String getARG_PUBLISH_KEYS() {
+         return TabMulitPublishListFragment.argPublishKey;
+      }
+
+      // Builds a fragment showing one publish list page per given key, in order.
+      public final TabMulitPublishListFragment newInstance(String... publishKeys) {
+         TabMulitPublishListFragment fragment = new TabMulitPublishListFragment();
+         Bundle arguments = new Bundle();
+         ArrayList<String> keys = new ArrayList<>(Arrays.asList(publishKeys));
+         arguments.putStringArrayList(TabMulitPublishListFragment.argPublishKey, keys);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
